The futures menu test checks that a row's open value sits directly under its "Open" caption, but only on the watchlist page and only loosely. The quotes page can lose that layout unnoticed. The caption that is measured need not be the one that reads "Open", and views that were never laid out would pass. When the position check fails, it does not say what was wrong. We want both pages held to the same caption and position check, with failures that name the page and the mismatch, so layout regressions are caught and quickly understood.

The present check runs once, against `list.getView()`, after both pages have been visited. The neighbouring comments speak of the watchlist there, so the watchlist is the only page whose caption and value are compared. The quotes page has its nominal, volume, lot_size and trend_value texts awaited on the way through, but nothing looks at where its open stands or what is written above it. A layout slip on that page alone would go through this test without a word.

The check is also weaker than its comment. It first asks whether any shown `turnoverCaption` text equals "Open", then takes the first `turnoverCaption` that `findViewById` returns and measures that one. Nothing ties the two together. Suppose the first row's caption read "Turnover" and the second row's read "Open". Today `contains("Open")` is true, the first caption still sits above its value, and the test passes with a wrong caption on screen. Comparing the measured caption's own text with "Open" makes that case fail.

The geometry has a similar hole. Take an open value that has text but was never laid out, with its caption in the same state: both positions are 0, 0 and the caption's height is 0. The present condition then reads 0 == 0 and 0 + 0 <= 0, which is true, so two views that occupy no space count as correctly stacked. Requiring both heights to be above zero before comparing positions closes this. For an ordinary row, say a caption at 40, 100 with height 20 and an open at 40, 120, both the present condition and the new one hold, since 120 is not above 120.

I want the check in one helper that takes a page name and its root view, called inside the loop that already visits the two pages. Copying the block after the loop would not do, because by then the quotes page has been replaced by the watchlist. Calling it at the end of each pass means the page under test is the one just shown, and the earlier waits for its prices and other figures have already been met. The separate block after the loop then has nothing left to say, and all of its conditions live on in the helper.

Timing needs a little care now that the quotes page is included. The earlier waits are met as soon as some text shows in each of the other columns, which does not prove that the first open has arrived. So the helper waits for that text with the same `MainScreen.waitFor` and 10000 limit used beside it, and then idles so that any pending layout can settle. I fetch the views after that, not before, in case a row is bound to a different view while it fills.

I considered walking every row on the page instead of the first one found. That needs a traversal of the view tree and a rule for views that lie outside the window, and a row whose figures have not arrived could fail for reasons unrelated to layout. One row per page, checked strictly, is the better trade here. It does rest on the quotes page using the same row layout, which is probably so because both pages are already searched for the same ids in the loop.

The single compound assertion also reports nothing useful: an empty value, a shifted left edge and an overlap all look the same. Splitting it lets each failure say what it found. With a caption at x 40 and an open at x 48, the present lines give only a bare assertion error, while the new ones name the page and show 40 expected against 48. An overlap reports both the open's top and the caption's bottom.

What this test should pin down, then, is the same for both pages: an "Open" caption is shown, the measured caption is that caption, the value is filled, both take up space, their left edges agree, and the value starts no higher than the caption ends. The overview comment at the top should say so as well, since it currently mentions captions only in passing.

@@ -2,8 +2,9 @@
  * Exercises the futures menu, 60, in two tests under Robolectric. The first switches the three
  * pages through changeMenu, the same call the spinner makes, and opens the watchlist editor from
  * the chart icon. The editor must list every saved contract in MarketUtil.futureWatchlist. The
- * second fills the quote and watchlist pages from StandInServer, then checks the rows' fields,
- * captions and panel remarks, and the display mode chosen from the Hong Kong session clock. page()
+ * second fills the quote and watchlist pages from StandInServer and checks on each that the rows'
+ * fields are shown and that the open stands directly under its caption. It then checks the
+ * watchlist's panel remarks and the display mode chosen from the Hong Kong session clock. page()
  * always reads the fragment in contentFrame, so each check sees whichever page changeMenu last put
  * there.
  */
@@ -94,18 +95,11 @@
             // and their trades (the view QuoteRowHolder names volume), open interest (lot_size) and premium (trend_value)
             for (int id : new int[]{R.id.volume, R.id.lot_size, R.id.trend_value})
                 MainScreen.waitFor(() -> !OnScreen.shownTexts(shown.getView(), id).isEmpty(), 10000);
+            // a row's figures under their captions, checked while this page is still the one shown
+            assertOpenUnderCaption(i == 0 ? "quotes page" : "watchlist page", shown.getView());
         }
         // each of the watchlist's default contracts (HSI1, HSI2, HHI1, HHI2) has its alias's contract (table 39), none "null"
         assertFalse(list.rightCodes.contains(null));
-        // a row's figures under their captions: its open (the view QuoteRowHolder names turnover) under "Open"
-        assertTrue(OnScreen.shownTexts(list.getView(), R.id.turnoverCaption).contains("Open"));
-        TextView open = list.getView().findViewById(R.id.turnover), caption = list.getView().findViewById(R.id.turnoverCaption);
-        int[] at = new int[2], captionAt = new int[2];
-        open.getLocationInWindow(at);
-        caption.getLocationInWindow(captionAt);
-        // The open value must start at the caption's left x and at or below the caption's bottom,
-        // so it sits directly under it, and it must not be empty.
-        assertTrue(open.getText().length() > 0 && at[0] == captionAt[0] && captionAt[1] + caption.getHeight() <= at[1]);
         // the watchlist's panels: HSI's contract, and its alias MHI (table 39) under HSI's name, marked "*"
         TextView left = list.tabViews.get(0).findViewById(R.id.remarkText), right = list.tabViews.get(1).findViewById(R.id.remarkText);
         MainScreen.waitFor(() -> left.getText().length() > 0 && right.getText().length() > 0, 10000);
@@ -129,6 +123,30 @@
         MainScreen.waitFor(() -> OnScreen.shownTexts(intervals, R.id.nameText).stream().anyMatch(t -> t.matches("\\d{2}:\\d{2}")), 20000);
     }
 
+    /**
+     * Checks the first row found under root: its open (the view QuoteRowHolder names turnover) is
+     * filled and sits directly under its caption, "Open". pageName starts each failure message.
+     */
+    private static void assertOpenUnderCaption(String pageName, View root) throws Exception {
+        assertTrue(pageName + ": no \"Open\" caption is shown",
+                OnScreen.shownTexts(root, R.id.turnoverCaption).contains("Open"));
+        // The open may arrive after the other figures. The views are fetched once it is laid out.
+        MainScreen.waitFor(() -> ((TextView) root.findViewById(R.id.turnover)).getText().length() > 0, 10000);
+        MainScreen.idle();
+        TextView open = root.findViewById(R.id.turnover), caption = root.findViewById(R.id.turnoverCaption);
+        assertEquals(pageName + ": caption over the open", "Open", caption.getText().toString());
+        // Views that were never laid out all sit at 0, 0 and would pass the position checks.
+        assertTrue(pageName + ": the open or its caption has no height", open.getHeight() > 0 && caption.getHeight() > 0);
+        int[] at = new int[2], captionAt = new int[2];
+        open.getLocationInWindow(at);
+        caption.getLocationInWindow(captionAt);
+        // The open must start at the caption's left x and at or below the caption's bottom.
+        assertEquals(pageName + ": left x of the open against its caption", captionAt[0], at[0]);
+        int captionBottom = captionAt[1] + caption.getHeight();
+        assertTrue(pageName + ": the open starts at y " + at[1] + ", above its caption's bottom " + captionBottom,
+                captionBottom <= at[1]);
+    }
+
     private static Fragment page(QuoteMenuFragment menu) {
         return menu.getChildFragmentManager().findFragmentById(R.id.contentFrame);
     }
